The favorites screen can end up with the wrong empty state. Once any load has found a favorite, the screen remembers that for the rest of its life. If the user then removes the last favorite through a contact sheet, the reload shows a blank screen instead of the "no data" view.

Loading a single type is also fragile. It never hides that type's section. It depends on the caller having hidden every section first, and a type that becomes empty keeps its old list bound.

Every reload should make each section and the empty view match the stored favorites exactly.

The screen is built from four calls to loadFavorites, one per contact type. onCreateView runs them and onResult runs them again whenever a contact sheet reports back. Each call does two unrelated jobs. First it walks every stored favorite and makes visible the section of each type it meets, ignoring the type it was asked for. Then it binds the requested type's recycler, but only if that type has contacts. Any call that finds contacts also sets hasItems to true. Nothing ever sets it back to false.

That last point is the real defect. hasItems is documented as "only ever set to true", and the empty view is decided from it. onResult hides all four section layouts before reloading, but it never clears hasItems.

Take a user with a single type-1 favorite who deletes it from the sheet, assuming the sheet probably supports removal. The FavoriteMenuHandler then calls onResult, which hides everything and reloads. None of the four calls finds a contact, so no section comes back. hasItems is still true from onCreateView, so emptyView stays GONE. The user sees a toolbar over nothing. With the new lines the same sequence ends with every section GONE and emptyView VISIBLE.

The second weakness is how the visibility work is split. loadFavorites can only ever turn a section on, so correct output depends on every caller hiding all four layouts first. onCreateView and onResult each carry that same four-line preamble, and the comment in onCreateView admits the dependency.

A type that loses its contacts also keeps its old adapter bound to a recycler inside a hidden layout. That is harmless only because the layout happens to be hidden. On top of this, the visibility pass repeats the same loop over getFavorites four times per reload, calling getFavorites again on every iteration.

I want loadFavorites to own its type completely. When the requested type has contacts, it shows that type's section and binds the horizontal adapter as before. When the type has none, it clears the recycler's adapter and hides the section.

That makes each call self-contained. The pre-hiding in onCreateView and onResult becomes unnecessary, and the result no longer depends on what was visible before. The section for a type is now decided from getFavoritesByType(type) rather than from scanning getFavorites for matching getType values. These probably agree, since the by-type list is presumably that same filter. For a requested type outside 0–3 the old pass still revealed the section of every type present among all favorites, while the new code touches no section for it.

To remove the four near-identical branches keyed on type, I map a type to its layout and its recycler with two small switch helpers. Each returns null for anything outside 0–3. The binding code then runs once on whatever the helpers return. The adapter is still built with the same arguments, the layout manager is still horizontal through setOrientation(0), and it is bound only when getItemCount is above zero.

The section is made visible whenever the type has contacts, as the old pass did, independent of the item-count check. hasItems is still set for any type whose list is non-empty, even one outside 0–3, so that behaviour does not shift.

The reset of hasItems belongs to a full reload, not to a single-type load. A single-type call cannot know whether the other three types have contacts. So I introduce one method that clears hasItems and then loads types 0 to 3.

loadFavorites already ends by setting emptyView from hasItems, and type 3 is loaded last. So the empty view ends up reflecting all four types together without a separate check. The intermediate updates during the first three calls are overwritten within the same pass.

onCreateView and onResult both call this method. onCreateView loses its preamble and its duplicate emptyView block. The onContactClicked comment still holds, because the sheet handler still calls onResult and onResult still reloads all four lists.

I considered clearing hasItems at the top of loadFavorites itself. That breaks the emptyView decision: loading type 3 with no contacts would declare the screen empty even when types 0 to 2 have favorites.

Another option was to keep the pre-hiding and just add a reset in onResult. That fixes the symptom but leaves loadFavorites unable to hide a section. It would also leave the stale-adapter issue and the duplicated branches in place.

The contact-picker path in onActivityResult still calls loadFavorites(0) alone. Its comment saying only the type-0 section is refreshed stays true. Because a pick can only add contacts, the possibly stale true value of hasItems there is harmless, and I leave that path alone.

Two comments become false and need mending. The class header says onCreateView and onResult hide every section before loading. The hasItems field doc says the flag is only ever set to true. The doc on loadFavorites also has to describe the new show-or-hide behaviour. I keep the two-contacts example in the method body, updated to mention that billLayout is hidden and phoneLayout shown.

Public members keep their names and signatures. hasItems stays public and loadFavorites keeps its public int signature, so callers elsewhere still compile. The fragment is still constructed and shown the same way by the home and account listeners.

A test should pin down four things. With one type-1 favorite, the initial load shows only billLayout and hides emptyView. After that favorite is removed and onResult runs, all four layouts are GONE, emptyView is VISIBLE and billRecycler has no adapter. With two type-2 contacts and none of type 1, loadFavorites(1) hides billLayout without changing hasItems, and loadFavorites(2) sets hasItems, shows phoneLayout and binds two items. Finally, loadFavorites with type 7 changes no section visibility.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog fragment that shows favorite contacts in four horizontal lists, one per
  * contact type 0–3. Type 0 goes to favoriteRecycler, 1 to billRecycler, 2 to phoneRecycler and 3
- * to yemenetRecycler. onCreateView and onResult hide every section, then call loadFavorites for
- * each type; that method re-shows the sections that have contacts and binds their adapters. Add
+ * to yemenetRecycler. onCreateView and onResult call refreshFavorites, which clears hasItems and
+ * calls loadFavorites for each type; that method shows the section of a type with contacts and
+ * binds its adapter, and hides and empties the section of a type without any. Add
  * icons and contact clicks open ContactBottomSheets whose FavoriteMenuHandler calls onResult, so
  * every sheet result reloads all four lists. The fragment also handles camera permission for the
  * QR scanner and appends picked phone contacts to the Hawk list "ContactFavorite".
@@ -49,8 +50,8 @@
      */
     public static final int DEFAULT_TYPE;
     /**
-     * Starts false and is only ever set to true, by any loadFavorites call that finds contacts of
-     * its type; it decides whether emptyView is shown.
+     * Set to true by any loadFavorites call that finds contacts of its type and cleared by
+     * refreshFavorites before it reloads all four types; it decides whether emptyView is shown.
      */
     public boolean hasItems;
 
@@ -106,23 +107,9 @@
         // Clicks on this card reach this fragment's onClick, which shows a
         // BillPaymentRequestFragment.
         mainLayout.findViewById(R.id.cvBillsRequest).setOnClickListener(this);
-        // Sections must start hidden because loadFavorites only ever makes them VISIBLE; without
-        // this a type with no contacts would keep its layout's default visibility.
-        this.favoriteLayout.setVisibility(View.GONE);
-        this.phoneLayout.setVisibility(View.GONE);
-        this.billLayout.setVisibility(View.GONE);
-        this.yemenetLayout.setVisibility(View.GONE);
-        // Each call binds one type's list; together the four calls decide hasItems and so the
-        // empty view.
-        loadFavorites(0);
-        loadFavorites(1);
-        loadFavorites(2);
-        loadFavorites(3);
-        if (this.hasItems) {
-            this.emptyView.setVisibility(View.GONE);
-        } else {
-            this.emptyView.setVisibility(View.VISIBLE);
-        }
+        // Every section is set from the stored favorites, shown when its type has contacts and
+        // hidden otherwise, and the empty view follows from all four types together.
+        refreshFavorites();
         return mainLayout;
     }
 
@@ -230,65 +217,38 @@
     }
 
     /**
-     * Builds a fresh ContactRepository on every call. It first reveals the section for every type
-     * present among all favorites, then binds a horizontal adapter for the requested type only if
-     * that type has contacts. Calling it for all four types is what fully rebuilds the screen.
+     * Builds a fresh ContactRepository on every call and brings the section of the requested type
+     * in line with it: a type with contacts gets its section shown and a horizontal adapter bound,
+     * a type without contacts gets its section hidden and its list emptied. Types outside 0–3
+     * touch no section. refreshFavorites calls it for all four types to rebuild the whole screen.
      */
     public void loadFavorites(int type) {
         Context context = getContext();
         ContactRepository contactRepository = new ContactRepository(context, 17, 0);
-        contactRepository.getFavorites();
-        // This pass ignores the type argument, so each of the four calls repeats the same
-        // visibility work; types outside 0–3 reveal nothing.
-        for (int page = 0; page < contactRepository.getFavorites().size(); page++) {
-            if (contactRepository.getFavorites().get(page).getType() == 0) {
-                this.favoriteLayout.setVisibility(View.VISIBLE);
-            } else if (contactRepository.getFavorites().get(page).getType() == 1) {
-                this.billLayout.setVisibility(View.VISIBLE);
-            } else if (contactRepository.getFavorites().get(page).getType() == 2) {
-                this.phoneLayout.setVisibility(View.VISIBLE);
-            } else if (contactRepository.getFavorites().get(page).getType() == 3) {
-                this.yemenetLayout.setVisibility(View.VISIBLE);
-            }
-        }
-        contactRepository.getFavoritesByType(type);
-        // Example: with two type-2 contacts and none of type 1, loadFavorites(1) binds nothing and
-        // leaves hasItems unchanged, while loadFavorites(2) sets it true and binds phoneRecycler
-        // with two items.
+        LinearLayout section = sectionLayout(type);
+        RecyclerView recycler = sectionRecycler(type);
+        // Example: with two type-2 contacts and none of type 1, loadFavorites(1) hides billLayout
+        // and leaves hasItems unchanged, while loadFavorites(2) sets it true, shows phoneLayout
+        // and binds phoneRecycler with two items.
         if (contactRepository.getFavoritesByType(type).size() > 0) {
             this.hasItems = true;
             Context context2 = getContext();
             FavoriteAdapter favoriteAdapter = new FavoriteAdapter(context2, contactRepository.getFavoritesByType(type), this, type);
-            if (type == 0) {
-                if (favoriteAdapter.getItemCount() > 0) {
-                    LinearLayoutManager manager = new LinearLayoutManager(getContext());
-                    // 0 is LinearLayoutManager.HORIZONTAL, so each list scrolls sideways.
-                    manager.setOrientation(0);
-                    this.favoriteRecycler.setLayoutManager(manager);
-                    this.favoriteRecycler.setAdapter(favoriteAdapter);
-                }
-            } else if (type == 1) {
-                if (favoriteAdapter.getItemCount() > 0) {
-                    LinearLayoutManager manager2 = new LinearLayoutManager(getContext());
-                    manager2.setOrientation(0);
-                    this.billRecycler.setLayoutManager(manager2);
-                    this.billRecycler.setAdapter(favoriteAdapter);
-                }
-            } else if (type == 2) {
-                if (favoriteAdapter.getItemCount() > 0) {
-                    LinearLayoutManager manager3 = new LinearLayoutManager(getContext());
-                    manager3.setOrientation(0);
-                    this.phoneRecycler.setLayoutManager(manager3);
-                    this.phoneRecycler.setAdapter(favoriteAdapter);
-                }
-            } else if (type == 3) {
-                if (favoriteAdapter.getItemCount() > 0) {
-                    LinearLayoutManager manager4 = new LinearLayoutManager(getContext());
-                    manager4.setOrientation(0);
-                    this.yemenetRecycler.setLayoutManager(manager4);
-                    this.yemenetRecycler.setAdapter(favoriteAdapter);
-                }
-            }
+            if (recycler != null && favoriteAdapter.getItemCount() > 0) {
+                LinearLayoutManager manager = new LinearLayoutManager(getContext());
+                // 0 is LinearLayoutManager.HORIZONTAL, so each list scrolls sideways.
+                manager.setOrientation(0);
+                recycler.setLayoutManager(manager);
+                recycler.setAdapter(favoriteAdapter);
+            }
+            if (section != null) {
+                section.setVisibility(View.VISIBLE);
+            }
+        } else if (section != null && recycler != null) {
+            // A type whose last contact was removed loses its section instead of keeping the
+            // stale list from an earlier load.
+            recycler.setAdapter(null);
+            section.setVisibility(View.GONE);
         }
         // Rebinding on every call keeps the add-contact button on index 5, the type chooser
         // dialog.
@@ -302,16 +262,58 @@
 
     @Override
     public final void onResult(int i) {
-        this.favoriteLayout.setVisibility(View.GONE);
-        this.phoneLayout.setVisibility(View.GONE);
-        this.billLayout.setVisibility(View.GONE);
-        this.yemenetLayout.setVisibility(View.GONE);
+        refreshFavorites();
+    }
+
+    /**
+     * Reloads all four types from scratch. hasItems is cleared first so that removing the last
+     * favorite brings the empty view back instead of leaving a blank screen; the emptyView update
+     * at the end of the last loadFavorites call then reflects all four types.
+     */
+    public void refreshFavorites() {
+        this.hasItems = false;
         loadFavorites(0);
         loadFavorites(1);
         loadFavorites(2);
         loadFavorites(3);
     }
 
+    /**
+     * Returns the section layout for a contact type 0–3, or null for any other type.
+     */
+    private LinearLayout sectionLayout(int type) {
+        switch (type) {
+            case 0:
+                return this.favoriteLayout;
+            case 1:
+                return this.billLayout;
+            case 2:
+                return this.phoneLayout;
+            case 3:
+                return this.yemenetLayout;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the horizontal list for a contact type 0–3, or null for any other type.
+     */
+    private RecyclerView sectionRecycler(int type) {
+        switch (type) {
+            case 0:
+                return this.favoriteRecycler;
+            case 1:
+                return this.billRecycler;
+            case 2:
+                return this.phoneRecycler;
+            case 3:
+                return this.yemenetRecycler;
+            default:
+                return null;
+        }
+    }
+
     static {
         DEFAULT_TYPE = 0;
     }
